Reading a number from a JsonObject with JsonUtils.getValue returns null when the caller asks for Integer, even if the value is a plain whole number. Asking for Integer, Long or Double should return the value whenever that type can hold it, without silently cutting digits off integers.

getValue hands back the raw Gson value only if it is already an instance of the requested class. For numbers it takes whatever getAsNumber returns, and for parsed text Gson wraps the digits in its own lazy Number subclass, which is neither Integer, Long nor Double. With {"count":5}, asking for Integer.class gives null although the key is there and holds a whole number. Only Number.class works reliably, and the caller cannot tell this null from a missing key.

I want the number branch to take the requested class into account and leave the other branches alone. Sending everything through Gson's own conversion, as fromJsonElement does, would be shorter, but it would also start turning strings and booleans into other types, and getValue is meant not to do that. Callers that read "code" as String.class rely on the current behaviour, and a numeric code requested as a String still gives null. Plain intValue is also wrong here, because it would turn 2.5 into 2 and wrap large values.

So whole-number types go through getAsBigDecimal and the exact conversions. After the change {"count":5} gives 5 for Integer.class and for Long.class, and 5.0 for Double.class. {"count":2.5} still gives null for Integer.class: the exact conversion throws, the raw number is kept, and the instance check rejects it. The same happens for 3000000000 as Integer, while Long returns it. A NaN put in by code cannot become a BigDecimal, so NumberFormatException has to be caught as well, or a call that returns null today would start throwing. Double follows ordinary doubleValue rounding, which is what anyone asking for a double expects.

Number.class still receives the raw value, and primitive classes such as int.class still match nothing. The method comment has to change, since it says no conversion happens. A test should pin down 5, 2.5 and 3000000000 against Integer, Long and Double, plus a quoted "5" requested as Integer, which must stay null.

@@ -64,10 +64,25 @@
         return null;
     }
 
+    private static Number toRequestedNumber(JsonPrimitive primitive, Class<?> type) {
+        try {
+            if (type == Integer.class) {
+                return primitive.getAsBigDecimal().intValueExact();
+            } else if (type == Long.class) {
+                return primitive.getAsBigDecimal().longValueExact();
+            } else if (type == Double.class) {
+                return primitive.getAsDouble();
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            // a fraction, an overflow or NaN does not fit: keep the raw number
+        }
+        return primitive.getAsNumber();
+    }
+
     /**
-     * Unlike fromJsonElement, no conversion happens: the raw Gson value is returned only if it is
-     * already an instance of classOfT. For a number, Number.class always matches, but
-     * Integer.class gives null unless the stored Number is an Integer instance.
+     * Unlike fromJsonElement, the raw Gson value is returned only if it is already an instance of
+     * classOfT. Only numbers are converted, to Integer, Long or Double on request; a number that
+     * Integer or Long cannot hold exactly gives null. Number.class always matches a number.
      */
     public static <T> T getValue(JsonObject jsonObj, String key, Class<T> classOfT) {
         JsonElement json = null;
@@ -81,7 +96,7 @@
         if (json.isJsonPrimitive()) {
             JsonPrimitive jsonPrimitive = json.getAsJsonPrimitive();
             if (jsonPrimitive.isNumber()) {
-                o = jsonPrimitive.getAsNumber();
+                o = toRequestedNumber(jsonPrimitive, classOfT);
             } else if (jsonPrimitive.isBoolean()) {
                 o = jsonPrimitive.getAsBoolean();
             } else if (jsonPrimitive.isString()) {
